A powered rail can light up from a rail it does not join. If the track ahead sits one block lower and lies flat, or sits level but slopes up toward the searching rail, the two ends are at different heights, yet the signal still carries across. It also works only one way: the other rail never finds its neighbour in return. Carts are then boosted by rails that should be off. Power should pass only between rails whose ends meet at the same height, on flat track and slopes alike; properly joined track must behave as it does today.

The search in findPoweredRailSignal works from one rail at a time. It moves one block along the axis of the current shape, goes up one if it is leaving by the raised end of a slope, and asks isSameRailWithPower about the position it lands on. If it has not climbed, it also asks about the position one block lower. The shape of the current rail decides where to look, and that part is sound.

What is missing is the other half of the question. The rail that is found is tested for being the same block, for not lying across the axis, for having its powered flag set, and for being powered or leading to a powered rail. Nothing tests whether its near end is at the height where the step left the current rail. The position is right, but the slope of the rail in that position is ignored beyond its axis.

Take a NORTH_SOUTH rail at (5,64,5) searching forward, with a flat NORTH_SOUTH rail at (5,63,6) that is directly powered and flagged. Today z becomes 6 and checkBelow stays 1. The position (5,64,6) holds no rail, so the search tries (5,63,6). That rail is the same block, aligned, flagged and powered, so the answer is true and the upper rail lights, although there is a full block step between two flat pieces of track.

The reverse search shows that this is a mistake and not a loose but consistent rule. From (5,63,6) going backward, z becomes 5 and the positions tried are (5,63,5) and (5,62,5). The upper rail at y 64 is never considered. So the lower rail feeds the upper one, while the upper one can never feed the lower. A real joint should be found from both sides.

The same gap exists without any drop. Put an ASCENDING_NORTH rail at (5,64,6) beside the flat one at (5,64,5). Its raised end points back toward z 5, so it joins track at y 65. Today it is accepted as the level neighbour because its axis matches. A climbing step has the same weakness: an ASCENDING_SOUTH rail at (5,64,5) steps to (5,65,6), and an ASCENDING_NORTH rail there counts even though its near end is another block higher.

All three cases come down to one rule. At the stepped position, whether the step climbed or not, the facing end must not be raised. One block below the step, the facing end must be raised, since only a slope rising toward us reaches our height from there. With that rule each link holds from both sides: a slope that climbs to a rail is found by that rail looking down, and two level ends find each other.

To apply it I need to know which end of a shape is raised. The switch already knows this, but only as y++ scattered over four ascending branches, in a form that cannot be asked about a neighbour. Writing the same facts a second time for the neighbour would leave two tables that have to agree, so I put them in one small function, isEndRaised, and let the step use it as well. South and west slopes rise forward, north and east slopes rise backward, exactly as the branches say now.

Once the climb is settled before the switch, the four ascending branches differ from the flat ones only in replacing the shape with its flat axis. They can share the flat branches, which set railShape to that axis and then move z or x. The default branch stays as it is. The coordinates for every straight and ascending shape come out the same as before; for example ASCENDING_EAST going backward still gives x plus one, y plus one and a cleared checkBelow.

The height test itself could live in isSameRailWithPower, but that method would need another argument, because it only receives the axis and not whether the position is the stepped one or the one below. It is protected, so something in the package could probably call or override it, and I prefer to leave its signature and its conditions alone. The test therefore goes in front of the call, in a private helper that reads the block at the position, confirms it is this block, and compares its facing end with what is required.

The direction needs care there. The search keeps the same forward value along the whole chain, so the end of the next rail that faces us is the one on its opposite side, and the helper asks about !forward. For a rail lying across the track, forward refers to a different axis and the answer means little, but that does no harm: the alignment condition in isSameRailWithPower still rejects such a rail afterwards.

With the rule in place the first example changes. At (5,64,6) there is no rail, so the helper says no. At (5,63,6) the shape is NORTH_SOUTH, isEndRaised for the backward side is false, and a raised end is required, so that position is dropped and the search returns false. If the rail at (5,63,6) is ASCENDING_NORTH instead, isEndRaised for the backward side is true, the helper agrees, and isSameRailWithPower returns true as it does today. Going back from that slope, the step climbs to (5,64,5), whose flat shape has a level near end, so the link is found from there too.

The cost is one more block lookup for each rail that does join, since the helper and isSameRailWithPower both read it. A position with another block is still read only once, because the helper stops there. The chain still ends at depth 8, so this remains a small, bounded amount of work, and I do not think it justifies passing the state through a changed signature.

The visible effect is that some rails that are lit now will go dark the next time they are recalculated. Minecart reads the powered property both for the activator rail and for its own powered check, so carts on such rails will respond differently. That is the intended result. The property, its meaning and the way it is stored do not change. Whether an update always reaches a rail when only the slope of its neighbour changes still has to be checked, but this fix does not depend on it.

Tests should set up pairs of rails and check both directions. A flat rail above a flat powered one, a flat rail beside a slope rising toward it, and a slope climbing into another slope that rises back toward it should all stay unpowered. A flat run, a slope met at its foot, a slope met at its top and two slopes in a row should all carry power both ways. Each case is worth repeating on the east-west axis, because forward means minus x there and a swapped sign in isEndRaised would otherwise pass unnoticed.

@@ -2,7 +2,8 @@
  * Implements a rail that is flagged powered when its own position is powered, or when a chain of
  * connected rails of this same block leads to one that is. onNeighborWireChanged searches both
  * directions along the track with findPoweredRailSignal. That method steps to the next rail
- * position for the current shape and hands it to isSameRailWithPower. isSameRailWithPower checks
+ * position for the current shape and, when the end of the rail there meets this one at the same
+ * height, hands it to isSameRailWithPower. isSameRailWithPower checks
  * alignment and power, then recurses from that rail, so the two methods alternate until depth 8.
  * Shape and powered share one metadata value, with the value 8 marking powered.
  */
@@ -40,11 +41,18 @@
         // already climbed a block.
         int checkBelow = 1;
         RailShape railShape = state.getValue(shape);
-        // Forward is +z on north-south rails and -x on east-west rails. On an ascending rail, the
-        // step toward the raised end also moves up one. Ascending shapes then count as their flat
-        // axis for the alignment check.
+        // On an ascending rail, the step toward the raised end also moves up one.
+        if (isEndRaised(railShape, forward)) {
+            y++;
+            checkBelow = 0;
+        }
+        // Forward is +z on north-south rails and -x on east-west rails. Ascending shapes count as
+        // their flat axis, both for the step and for the alignment check.
         switch (railShape) {
             case NORTH_SOUTH:
+            case ASCENDING_NORTH:
+            case ASCENDING_SOUTH:
+                railShape = RailShape.NORTH_SOUTH;
                 if (forward) {
                     z++;
                 } else {
@@ -52,58 +60,28 @@
                 }
                 break;
             case EAST_WEST:
+            case ASCENDING_EAST:
+            case ASCENDING_WEST:
+                railShape = RailShape.EAST_WEST;
                 if (forward) {
                     x--;
                 } else {
                     x++;
                 }
                 break;
-            case ASCENDING_EAST:
-                if (forward) {
-                    x--;
-                } else {
-                    x++;
-                    y++;
-                    checkBelow = 0;
-                }
-                railShape = RailShape.EAST_WEST;
-                break;
-            case ASCENDING_WEST:
-                if (forward) {
-                    x--;
-                    y++;
-                    checkBelow = 0;
-                } else {
-                    x++;
-                }
-                railShape = RailShape.EAST_WEST;
-                break;
-            case ASCENDING_NORTH:
-                if (forward) {
-                    z++;
-                } else {
-                    z--;
-                    y++;
-                    checkBelow = 0;
-                }
-                railShape = RailShape.NORTH_SOUTH;
-                break;
-            case ASCENDING_SOUTH:
-                if (forward) {
-                    z++;
-                    y++;
-                    checkBelow = 0;
-                } else {
-                    z--;
-                }
-                railShape = RailShape.NORTH_SOUTH;
-                break;
             default:
                 break;
         }
-        // Tries the same level first and then, unless the step climbed, one block down. Example: a
-        // NORTH_SOUTH rail at (5,64,5) searching forward tries (5,64,6), then (5,63,6).
-        return (isSameRailWithPower(world, new BlockPos(x, y, z), forward, depth, railShape)) || ((checkBelow != 0) && (isSameRailWithPower(world, new BlockPos(x, y - 1, z), forward, depth, railShape)));
+        // Tries the stepped position first and then, unless the step climbed, one block down.
+        // Example: a NORTH_SOUTH rail at (5,64,5) searching forward tries (5,64,6), then (5,63,6).
+        // The first must not rise toward this rail, while the lower one has to, or the ends do not
+        // meet.
+        BlockPos next = new BlockPos(x, y, z);
+        if ((hasFacingEnd(world, next, forward, false)) && (isSameRailWithPower(world, next, forward, depth, railShape))) {
+            return true;
+        }
+        BlockPos below = new BlockPos(x, y - 1, z);
+        return (checkBelow != 0) && (hasFacingEnd(world, below, forward, true)) && (isSameRailWithPower(world, below, forward, depth, railShape));
     }
 
     protected BlockRailPowered() {
@@ -119,7 +97,8 @@
     /**
      * A neighbour counts only if it is this same block, is not set across the current axis,
      * already has powered set, and is either powered itself or leads one depth further to such a
-     * rail.
+     * rail. Whether the two rail ends meet at the same height is checked by findPoweredRailSignal
+     * before it calls this.
      */
     protected boolean isSameRailWithPower(World world, BlockPos pos, boolean forward, int depth, RailShape direction) {
         BlockState2 state = world.getBlockState(pos);
@@ -128,6 +107,28 @@
         }
         RailShape otherShape = state.getValue(shape);
         return ((direction != RailShape.EAST_WEST) || ((otherShape != RailShape.NORTH_SOUTH) && (otherShape != RailShape.ASCENDING_NORTH) && (otherShape != RailShape.ASCENDING_SOUTH))) && ((direction != RailShape.NORTH_SOUTH) || ((otherShape != RailShape.EAST_WEST) && (otherShape != RailShape.ASCENDING_EAST) && (otherShape != RailShape.ASCENDING_WEST))) && (state.getValue(powered).booleanValue()) && ((world.isBlockPowered(pos)) || (findPoweredRailSignal(world, pos, state, forward, depth + 1)));
+    }
+
+    /**
+     * Tells whether pos holds this same block and whether its end facing the searching rail is
+     * raised or not, as asked. The search moves away from the searching rail, so the facing end is
+     * the one on the side opposite to forward.
+     */
+    private boolean hasFacingEnd(World world, BlockPos pos, boolean forward, boolean raised) {
+        BlockState2 state = world.getBlockState(pos);
+        return (state.getBlock() == this) && (isEndRaised(state.getValue(shape), !forward) == raised);
+    }
+
+    /**
+     * Tells whether a rail of the given shape has its raised end on the given side. Forward is +z
+     * or -x, so south and west slopes rise forward, north and east slopes rise backward, and flat
+     * rails have no raised end.
+     */
+    private static boolean isEndRaised(RailShape railShape, boolean forward) {
+        if (forward) {
+            return (railShape == RailShape.ASCENDING_SOUTH) || (railShape == RailShape.ASCENDING_WEST);
+        }
+        return (railShape == RailShape.ASCENDING_NORTH) || (railShape == RailShape.ASCENDING_EAST);
     }
 
     @Override
